When the pay grades fail to load, the pay grade filter says nothing to the user. The field looks normal but offers no dropdown, and the pay grades already selected are missing, so they cannot be reviewed or removed. A response that reports success but carries no list fails just as quietly, and some failures do not even reach the log.

Every such failure should be visible on the field and should leave a useful log entry. The selected chips, and any candidates the fragment already holds, should stay usable. The error should go away once a load succeeds.

The observer on `getPayGrades()` has two failure branches today. A null result, or one where `hasError()` is true, passes `it?.data?.status?.desc` to Timber and returns. A status code other than 1000 passes `it.data?.status?.desc` to Timber and does nothing more. Neither branch touches the view. As the header comment says, the dropdown is only built on a successful response, and that same response rebuilds both lists. A first load that fails therefore leaves a bare text field, without a dropdown and without the chips that came in through the arguments.

The missing chips are the worse half of this. `UserFilterAdapter` creates the fragment with only the currently selected pay grades, so a user who reopens the filter while the service is down sees no selection, although one probably still applies. Logging alone can't fix that, because the fragment has to set up what it already holds even when nothing new arrives.

The logging is weak as well. If the request fails before any body arrives, `desc` is null, and Timber drops a null message that has no throwable. The failure that most needs a trace thus leaves none. A fixed message with the code and the description as format arguments always produces an entry. There is also a third case: a status code of 1000 with a null `responseObject` enters the success branch, where the safe call skips the `forEach` and `setDetailItems` ignores the null list. I treat that as a failure too, because the user ends up in the same position.

All these cases lead to one outcome, so I fold them into a single condition that logs and then calls `showLoadFailure()`. For the message I use the `error` property of `autoCompleteTextViewString`. It marks the field that is affected, and its text appears when the field has focus. A toast would vanish and leave the field looking healthy again. I don't show the server's `desc` to the user, since it may be technical or null; it belongs in the log. The user text is a constant in the companion object, which keeps the work in this class, and it can move to the string resources when it needs translating.

After setting the error, the helper picks the setup that fits what the fragment holds. If `detailItems` is not null, `setUpAutoComplete()` builds the dropdown from those candidates and ends by calling `setUpChipView()`. If it is null, there is nothing to offer, so only `setUpChipView()` runs. I prefer this to always calling `setUpAutoComplete()`, which would attach a touch handler that opens a dropdown with no list behind it. `UserFilterAdapter` supplies no candidates, so the chips-only path is the one its first failed load takes.

Take a first response with code 500 and description "Server busy", one selected chip A and no candidates. Today the log gets "Server busy" and the screen shows an empty, unmarked field. With the new lines the log gets "Pay grades not loaded: code=500, desc=Server busy", the field carries the error, and chip A is set up. For a failed result without data, today's call receives null and logs nothing, while the new one logs "Pay grades not loaded: code=null, desc=null".

A success has to clear the error, otherwise a recovered load would still look broken, so the success branch sets `error` to null before it gathers the items. An empty but non-null list still counts as a success, because having no pay grades is a valid answer. One point still has to be checked: if the view model emits an interim value before the real result, the error would appear briefly until the success removes it. Today's branches would already have handled such a value as a failure.

Tests should cover each failure separately: a null result, `hasError()`, a code other than 1000, and code 1000 with a null list. Each should set the field error and still show the chips from the arguments. One case should supply candidates and check that they are offered after a failure. Another should send a failure followed by a success and check that the error is gone. The comments about when the lists are set up must change too, since a failed response now sets them up as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick pay grades as chips from an autocomplete dropdown and take them back off
  * again. The initial chips (tagItems) and dropdown candidates (detailItems) come from the
- * arguments. The dropdown is only built once the shared PayGradeViewModel emits a successful
- * response, which replaces the candidates and rebuilds both lists. Picking an item moves it from
+ * arguments. Both lists are set up when the shared PayGradeViewModel emits a response: a
+ * successful one replaces the candidates, while a failed one marks the field with an error and
+ * keeps the items already held, building the dropdown only if there are candidates for it.
+ * Picking an item moves it from
  * the candidates to the chips, and clicking a chip moves it back. Each chip change sends the
  * current chip list to the listener, and reset() refills the candidates from everything gathered
  * across responses.
@@ -164,17 +166,19 @@
 
     private fun observeViewModel() {
         chipSearchViewModel.getPayGrades().observe(viewLifecycleOwner) {
-            // On a null or failed result the error is logged, and the existing lists and dropdown
-            // stay as they are.
-            if (it == null || it.hasError()) {
-                timber.log.Timber.e(it?.data?.status?.desc)
-                return@observe
-            }
-
-            // Any status code other than 1000 is only logged.
-            if (it.data?.status?.code != 1000) {
-                timber.log.Timber.e(it.data?.status?.desc)
+            val status = it?.data?.status
+            // A null or failed result, a status code other than 1000 and a missing list all leave
+            // the user without fresh pay grades, so they are handled alike.
+            if (it == null || it.hasError() || status?.code != 1000
+                || it.data?.responseObject == null
+            ) {
+                // The fixed text matters: Timber drops a null message, and desc can be null.
+                timber.log.Timber.e(
+                    "Pay grades not loaded: code=%s, desc=%s", status?.code, status?.desc
+                )
+                showLoadFailure()
             } else {
+                autoCompleteTextViewString.error = null
                 // gather all items into response item
                 it.data?.responseObject?.forEach { item ->
                     item?.let { payGrade ->
@@ -218,9 +222,20 @@
             autoCompleteTextView.setText("")
             listAdapter.notifyDataSetInvalidated()
         }
-        // Runs on every response, so the chip view, its adapter and its click handler are set up
-        // again each time.
+        // Runs on every successful response, and on a failed one when there are candidates, so the
+        // chip view, its adapter and its click handler are set up again each time.
         setUpChipView()
+    }
+
+    private fun showLoadFailure() {
+        autoCompleteTextViewString.error = LOAD_FAILED_MESSAGE
+        // The items already held stay usable. Without candidates there is no dropdown to build, so
+        // only the chips are set up.
+        if (detailItems != null) {
+            setUpAutoComplete()
+        } else {
+            setUpChipView()
+        }
     }
 
 
@@ -259,6 +274,10 @@
 
     companion object Factory {
         private val TAG = PayGradeChipSearchFragment::class.java.simpleName
+
+        // Shown on the search field when a response brings no pay grades
+        private const val LOAD_FAILED_MESSAGE = "Pay grades could not be loaded"
+
         fun newInstance(
             tagsList: List<PayGradeResponseObjectItem>? = null,
             detailsList: List<PayGradeResponseObjectItem>? = null,
